Some of what this reply carries is read into the model and then goes no further. An announcement's event has a pattern and a type, the FTb block has a text beside its title, and both the payload and its Gen block hold an IsWS flag, but a screen that receives the response can get at none of them. Please make these values readable by callers, with the two flags kept distinct and the present values for missing keys unchanged. Otherwise screens can only ignore data the server already sends. Everything callers read today must stay as it is.

The model already has a place for every value in question, so the gap is purely one of access. In Event, Pattern and Type are private and sit beside Event, yet only Event has a way out, through getEventText. FTb keeps a private Txt next to Tt with no accessor for it. DO and Gen each declare a boolean IsWS with package-private access, and the comment above the one in DO says outright that neither has a getter. The values are filled from the reply and then stop there.

This matters because the readers of this class live elsewhere. MainActivity, ConvertPointsFragment and PointsSectionFragment take the payload or its blocks and work through calls such as getPoints, getGeneralInfo and getAnnouncementText. They sit in other packages, so package-private access helps them no more than private does. A screen that wants to treat one event type differently from another has nothing to ask.

The simplest answer fits the class best: one plain getter per unread field, returning the field as it is. I considered widening the fields to public instead, but that would let a screen overwrite parsed data and would break with the getter style used all around these fields. I also considered something cleverer on Event, such as a method that applies the pattern to the text. Nothing in these lines says how Pattern and Event are meant to combine, so I would be inventing a rule. Handing over the raw values leaves that decision to whoever knows it.

For names I follow what is there. Event gets getPattern and getType, after the fields. The text of FTb becomes getBody, which is the name STb in this same file already uses for its own Txt, so the two blocks read alike. The flags become isWS on both DO and Gen. I keep the odd abbreviation because I have no firm meaning for it, and a friendlier name could easily be wrong. Sharing one name across two classes is safe, since the receiver says which flag is meant, and the comments on both getters point that out.

Take an event sent as Pattern "#", Event "Hello #" and Type 2. Today getEventText returns "Hello #", and the "#" and the 2 are held but out of reach. Afterwards getEventText still returns "Hello #", while getPattern returns "#" and getType returns 2. For an event object with none of these keys, the initializers stand, so getPattern gives an empty string and getType gives -1. A sent -1 looks just like a missing type, and I say so in the comment.

The flags deserve a similar example. Suppose a payload has IsWS true at its own level and false inside Gen. Today no caller in another package can read either one. Afterwards isWS on the payload returns true and isWS on Gen returns false. Merging them with an "or" would hide exactly this difference, and the existing comment already stresses that they are stored apart. When a key is absent the flag is false, because a boolean field starts that way. The text in FTb has no initializer, so getBody returns null when the key is missing, and I would rather document that than turn it into an empty string.

The fields themselves keep their names, types and initial values. That matters because Gson maps by field, so the JSON keys stay as they are and the new methods play no part in parsing. No existing getter changes its result. The one comment that becomes false is the sentence in DO about neither flag having a getter, so it has to be reworded.

A test should parse a small reply with Gson and pin three things: the pattern, type and body come back as sent; the two flags stay independent when they differ; and with the keys left out the results are an empty string, -1, null and false. It is also worth asserting getEventText in the same case, to show that the old reading is untouched.

@@ -68,8 +68,8 @@
         ATxt ATxt;
         Gen Gen;
         /**
-         * A separate key from Gen.IsWS, so the two flags are stored apart; neither has a getter,
-         * and each reads false when its key is absent.
+         * A separate key from Gen.IsWS, so the two flags are stored apart and may differ within one
+         * reply; each has its own isWS getter, and each reads false when its key is absent.
          */
         boolean IsWS;
         PPI PPI;
@@ -115,6 +115,13 @@
 
         public Points getPoints() {
             return Points;
+        }
+
+        /**
+         * The payload's own "IsWS" flag, not the one inside the Gen block, which Gen.isWS returns.
+         */
+        public boolean isWS() {
+            return IsWS;
         }
 
         public PPI getPpi() {
@@ -130,6 +137,22 @@
         private String Pattern = "";
         private String Event = "";
         private int Type = -1;
+
+        /**
+         * The "Pattern" string exactly as sent, not applied to the event text; "" when its key is
+         * absent.
+         */
+        public String getPattern() {
+            return Pattern;
+        }
+
+        /**
+         * The "Type" number, or -1 when its key is absent; a sent -1 cannot be told apart from a
+         * missing one.
+         */
+        public int getType() {
+            return Type;
+        }
 
         public String getEventText() {
             return Event;
@@ -175,6 +198,13 @@
         private String Txt;
         @SerializedName("TtBoldPatt")
         private ArrayList<String> boldPatterns;
+
+        /**
+         * The "Txt" value, under the same name STb uses for its own; null when the key is absent.
+         */
+        public String getBody() {
+            return Txt;
+        }
 
         public ArrayList<String> getBoldPatterns() {
             return boldPatterns;
@@ -339,6 +369,14 @@
         int RC;
         int Status;
 
+        /**
+         * The "IsWS" flag of this block, not the payload's own, which DO.isWS returns; false when
+         * its key is absent.
+         */
+        public boolean isWS() {
+            return IsWS;
+        }
+
         public String getCcPhone() {
             return CCPhone;
         }
